In the pop for marking a seat, a race or attribute that has been tapped can only be swapped for another one, never taken back. A player who taps an entry by mistake, or changes their mind about an attribute, has to close the pop and start again. Tapping the chosen entry a second time should undo that choice and its highlight, wherever this pop is used. If nothing is left chosen, confirming should close the pop without sending anything, and a mark reported earlier should stay as it is. Taps made while a mark is being sent must not alter what is recorded for it.

Both click listeners only move a choice forward. A tap on a race sets roleAdapter.selectPosition to the tapped position and currentRoleIndex to item.value, and a tap on an attribute does the same with attrAdapter and currentAttrIndex. Neither listener compares the tapped value with the one already stored, so a second tap on the same entry writes the same values again. The indexes start at -1, and no tap can bring them back there.

This matters because submit treats -1 as a real state. When both indexes are -1 or lower it dismisses the pop without building a request, and when only one is set the other falls to a default, so an unset race becomes Human. A player can therefore start with nothing chosen but cannot return to it. In the mode where the attribute is picked by hand, a player who tapped an attribute too early cannot go back to a race alone either.

Take a fresh pop where the player taps Lion, whose value is 3, and then taps it again. Today currentRoleIndex is 3 after both taps, and confirm goes on to send a mark for Lion. With the toggle, the first tap gives 3 and the second gives -1. As currentAttrIndex is still -1, confirm dismisses the pop and sends nothing.

I prefer a toggle on the entry to a separate clear button. A button would need a new view in the layout and would have to say which of the two lists it clears, whereas tapping the chosen item again needs no extra space and acts on exactly one list. The cost is that an accidental double tap ends with nothing chosen, but the highlight disappears with it, so the player can see that and tap once more.

I compare the tapped value with the stored index and not the tapped position with selectPosition. The stored index is what submit works from, and it starts at -1, whereas the initial selectPosition belongs to RoleMarkAdapter and is not set in these listeners. If that initial value were 0, a comparison by position would take the first tap on the first entry for a second one. Comparing values avoids depending on that.

The highlight then follows from the value. showSelection looks up the entry that carries the value and assigns its index to selectPosition, and indexOfFirst already returns -1 when there is no such entry, which is the result I want for a cleared choice. The two loops that restore a cached mark do the same lookup by hand, so they can call the same helper. This assumes that the adapter highlights the item whose position equals selectPosition, so that -1 highlights nothing. That is probably so, but it should be checked in the adapter.

The race needs more care than the attribute. Unless mode is 3 and multiAttr is true, the attribute only follows the race and the player does not choose it. currentAttrIndex can still hold a value there, because the restore code fills it from the cache, and submit probably stores a derived one before sending. If clearing the race left that value behind, submit would see one index still set and would not dismiss.

A cached mark of Lion with Fire shows the problem. The restore sets currentRoleIndex to 3 and currentAttrIndex to 2. If a second tap cleared only the race, the pair would be -1 and 2, the check at the top of submit would fail, and a player who had cleared everything would report a default Human. With the attribute cleared along with the race, the pair is -1 and -1 and confirm simply closes the pop. With mode 3 and multiAttr the attribute is the player's own choice, so clearing the race leaves it alone and the existing default for an unset race still applies.

Being able to clear also affects the reply handling. The success callback in sendMark reads currentRoleIndex and currentAttrIndex when the response arrives, not when the request goes out. Today a tap in between can at worst swap in another real value, which is already wrong. With the toggle, tapping Lion again while its mark is in flight would hand -1 to getGameRoleImage and cache a GameMarkPlayBean of -1 and -1, although the server accepted Lion. I therefore copy both indexes into locals at the start of sendMark and use those in the callback. The signature stays the same, and without a tap during the wait the listener and the cache receive the same values as before.

Clearing is not the same as removing a mark. If a player opens a seat with a cached mark, clears it and confirms, no request goes out and the cache entry is untouched, so the mark is selected again the next time. Removing a mark on the server would need a request that says so, and sending a default race instead would report something the player did not choose. I leave that out and state it in the comment in submit.

SkillSingleRolePop extends this class and passes -1 as the position along with its own mode and multiAttr. The constructor, submit and sendMark keep their signatures, so it still compiles. It probably reuses these listeners and so gains the second tap as well, which is what we want. If it overrides submit, it is worth checking how that version treats a race of -1, although a pop confirmed before any tap already reaches that state.

A test should tap a race twice and expect -1, no highlight and no request on confirm. It should repeat this from a cached Lion and Fire in a mode with a derived attribute, and then in mode 3 with multiAttr, where the attribute must stay at 2. Tapping a different entry must still replace the choice in a single tap. Finally, a test should clear the race between sendMark and its reply and expect the listener and the cache to receive the values that were sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a player mark another seat's player with a guessed race and, in some modes, an attribute,
  * then reports that mark to the room server over gRPC. onCreate fills two horizontal icon lists.
- * Tapping an entry stores its value in currentRoleIndex or currentAttrIndex, and any mark cached
- * for this seat is selected again. submit turns those values into a MarkRequest through the
+ * Tapping an entry stores its value in currentRoleIndex or currentAttrIndex, tapping it again takes
+ * the choice back, and any mark cached for this seat is selected again when the pop opens.
+ * submit turns those values into a MarkRequest through the
  * roleRace, roleAttr or sixRoleAttr getters, and sendMark sends it. Only a successful reply
  * notifies listener, updates the cache and closes the pop.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Holds the value of the tapped race entry, one of the race constants, not its list position.
-     * It stays -1 until a choice is made or restored.
+     * It stays -1 until a choice is made or restored, and returns to -1 when the choice is taken
+     * back.
      */
     var currentRoleIndex: Int = -1
 
@@ -110,19 +112,14 @@
         attr_rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         attr_rv.adapter = attrAdapter
 
-        // The adapter's selectPosition drives the highlight, so each tap needs a full refresh,
-        // while the stored index is the entry's value.
+        // A tap chooses the entry by its value, and a second tap on the same entry clears it.
         roleAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RoleMarkBean
-            roleAdapter?.selectPosition = position
-            roleAdapter?.notifyDataSetChanged()
-            currentRoleIndex = item.value
+            toggleRole(item.value)
         }
         attrAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RoleMarkBean
-            attrAdapter?.selectPosition = position
-            currentAttrIndex = item.value
-            attrAdapter?.notifyDataSetChanged()
+            toggleAttr(item.value)
         }
 
         // The attribute row is shown only when mode is 3 with multiAttr. In every other case
@@ -163,24 +160,49 @@
             currentRoleIndex = RoleResourceHelper.modeOneMarkCache.get(position)?.roleValue ?: -1
             currentAttrIndex = RoleResourceHelper.modeOneMarkCache.get(position)?.attrValue ?: -1
 
-            roleAdapter?.data?.forEachIndexed { index, t ->
-                if (t.value == currentRoleIndex) {
-                    roleAdapter?.selectPosition = index
-                    roleAdapter?.notifyDataSetChanged()
-                }
-            }
-            attrAdapter?.data?.forEachIndexed { index, t ->
-                if (t.value == currentAttrIndex) {
-                    attrAdapter?.selectPosition = index
-                    attrAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
+            showSelection(roleAdapter, currentRoleIndex)
+            showSelection(attrAdapter, currentAttrIndex)
+        }
+
+    }
+
+    /**
+     * Chooses the race with this value, or takes the choice back if it is already the current one.
+     */
+    private fun toggleRole(value: Int) {
+        if (currentRoleIndex == value) {
+            currentRoleIndex = -1
+            // Unless the attribute is picked by hand it only follows the race. A value left from
+            // the cache or a failed submit would keep submit from seeing that nothing is chosen.
+            if (mode != 3 || !multiAttr) {
+                currentAttrIndex = -1
+            }
+        } else {
+            currentRoleIndex = value
+        }
+        showSelection(roleAdapter, currentRoleIndex)
+    }
+
+    /**
+     * Does the same for the attribute. The race is never touched here.
+     */
+    private fun toggleAttr(value: Int) {
+        currentAttrIndex = if (currentAttrIndex == value) -1 else value
+        showSelection(attrAdapter, currentAttrIndex)
+    }
+
+    /**
+     * Highlights the entry that carries this value. selectPosition becomes -1 when no entry does,
+     * which is also how a cleared choice loses its highlight.
+     */
+    private fun showSelection(adapter: RoleMarkAdapter?, value: Int) {
+        adapter?.selectPosition = adapter?.data?.indexOfFirst { it.value == value } ?: -1
+        adapter?.notifyDataSetChanged()
     }
 
     open fun submit() {
-        // With nothing chosen the pop just closes and sends no request. If only one index is set,
+        // With nothing chosen the pop just closes and sends no request, and a mark reported
+        // earlier stays as it is. If only one index is set,
         // the other falls to the getters' defaults; for example, an unset race becomes Human.
         if (currentAttrIndex <= -1 && currentRoleIndex <= -1) {
             dismiss()
@@ -209,6 +231,11 @@
     }
 
     fun sendMark(request: Room.MarkRequest) {
+        // The entries can still be tapped while the request is running, so the reply is handled
+        // with the values chosen at this moment.
+        val sentRoleIndex = currentRoleIndex
+        val sentAttrIndex = currentAttrIndex
+
         // The gRPC call runs inside Observable.create, and EmitterAdapter passes the stub's
         // callbacks to the emitter. applySchedulers sets the threads the call runs and reports on.
         Observable.create<Common.GeneralResponse> {
@@ -223,15 +250,15 @@
                     ToastUtils.showShort("标记成功")
                     listener?.invoke(
                         RoleResourceHelper.getGameRoleImage(
-                            currentRoleIndex,
-                            currentAttrIndex
+                            sentRoleIndex,
+                            sentAttrIndex
                         )
                     )
                     RoleResourceHelper.modeOneMarkCache.put(
                         position,
                         GameMarkPlayBean(
-                            currentRoleIndex,
-                            currentAttrIndex
+                            sentRoleIndex,
+                            sentAttrIndex
                         )
                     )
 
